The encrypter only accepts its message as a byte array and only returns its result as a byte array. Large inputs such as files or network bodies must first be read fully into memory. The builder then clones that array, and encryption returns another full-size copy. Callers should be able to give the message as an `InputStream` for both encrypting and decrypting, and write encrypted output directly to an `OutputStream`.

The output format must not change. Decryption must still release nothing until the tag is verified. Existing array-based use must behave exactly as it does now.

Today the builder stores a single `byte[] message_`, and the private constructor runs `Objects.requireNonNull(message, "Message cannot be null.").clone()` on it. `encrypt()` does three things:
- generates a random IV;
- initializes an `AES/GCM/NoPadding` cipher, feeds any AAD and calls `doFinal(message_)` in one shot;
- concatenates IV and ciphertext with a `ByteBuffer`.

`decrypt()` reads the IV in place from the first `ivLengthBytes_` of the same array and runs `doFinal` over the rest. Everything is array-in, array-out. A caller encrypting a large file ends up with several full-size copies alive at once: its own buffer, the clone, the cipher output, and the concatenated result.

The need is a streaming source, plus a streaming sink for encryption. GCM in the JCE supports this directly: `Cipher.update` can be called repeatedly and `doFinal()` appends the tag at the end. The format already written by `encrypt()` works well for streaming, because the IV comes first and the ciphertext with its trailing tag follows. A stream producer can write the IV immediately and then append ciphertext as it is produced, and a stream consumer can read exactly `ivLengthBytes_` bytes up front. So the bytes on the wire stay identical. That matters because `PasswordEncrypter` and any stored data rely on that layout.

For the builder, I add a second message source next to `setMessage(byte[])`, taking an `InputStream`. I give it a distinct name rather than overloading `setMessage`, so a `setMessage(null)` call or a raw `null` does not become ambiguous at compile time. Setting either source clears the other, so the last one set wins and the instance never has to choose between two. The constructor receives both and requires at least one to be non-null. If neither is set, it throws `NullPointerException` with the same text, "Message cannot be null.", so building without a message fails exactly as before. The array is still cloned. The stream cannot be copied without consuming it, so it is kept by reference, and the constructor comment says so.

On the encryption side I make the streaming form the primary one. A new public `encrypt(OutputStream)` does the following:
- generates the IV;
- obtains an initialized cipher from a small helper that performs the `init` and `updateAAD` the old method did inline;
- writes the IV, then either `doFinal(message_)` for an array source or a read/`update`/write loop for a stream source, ending with `doFinal()`.

`encrypt()` then writes into a `ByteArrayOutputStream` and returns its contents. For an array source this gives exactly the bytes the `ByteBuffer` concatenation gave: IV, then the full `doFinal` output. The `ByteBuffer` import goes away. Crypto failures keep the message "Failed to encrypt message." in `CipherException`. `Cipher.update` may return null when it has nothing ready, so the loop checks for that before writing.

I considered a `CipherOutputStream` or `CipherInputStream` wrapper instead of a manual loop. The manual loop keeps the existing exception mapping in one place and avoids provider differences in how those wrappers report tag failures. It is also only a handful of lines.

Decryption needs more care. The contract of `decrypt()` is to return the plaintext, or null if the message is too short or fails to authenticate. A streaming decrypt that writes to an `OutputStream` could hand out plaintext before the tag is checked on providers whose GCM `update` releases output early. So for decryption I add only the streaming source, not a streaming sink. The stream path reads the IV with a loop until the array is full or the stream ends. It initializes the cipher with a `GCMParameterSpec` over that IV and feeds the AAD. Each chunk goes through `update`, and any output is collected in a `ByteArrayOutputStream`. Nothing is returned until `doFinal()` succeeds. Input is never held whole as an array, and plaintext is released only after authentication.

The short-input rules must match the array path. The array path returns null when `message_.length < ivLengthBytes_ + tagLengthBits_ / 8`, because the cipher would throw `ProviderException` rather than fail the tag. In the stream path:
- a stream that ends before the IV is full returns null;
- the byte count after the IV is tracked as a `long` and compared against `tagLengthBits_ / 8` before `doFinal()`, returning null if it falls short;
- `IllegalBlockSizeException` and `BadPaddingException` from `doFinal()` return null, as the array path does;
- init failures still throw `CipherException` with "Failed to initialize cipher for decryption."

I/O failures are a new kind of error. The no-argument `encrypt()` and `decrypt()` cannot declare a checked `IOException` without breaking every existing caller. So a failure to read the message stream surfaces as `UncheckedIOException` with "Failed to read message stream.", and both Javadocs gain a `@throws` line. For an array source this can never happen, since writing to a `ByteArrayOutputStream` does not fail, so array callers see no new exception. The new `encrypt(OutputStream)` declares `IOException`, because the caller owns the sink and should handle write failures. Neither stream is closed by this class.

A stream source is single-use, which interacts with the builder comment saying `build()` can be called more than once. Instances built from the same builder share the stream reference. Only the first call that reads it sees the message; a second `encrypt()` would encrypt whatever remains, possibly nothing. I document that on `build()` and on the new setter rather than trying to prevent it. Detecting consumption would mean wrapping the stream, and the array behaviour stays reusable as before.

Two worked examples with default settings (12-byte IV, 128-bit tag):
- Encrypting the six bytes of "Hello!" from an array currently yields 12 + 6 + 16 = 34 bytes. With the new code it still yields 34 bytes with the same layout, whether the message comes from an array, a `ByteArrayInputStream` over those same six bytes, or is written through `encrypt(OutputStream)`. Feeding those 34 bytes back as a stream reads 12 IV bytes and a 22-byte body, and returns the six plaintext bytes after `doFinal()`.
- A 20-byte input gives null on the array path because 20 < 12 + 16. On the stream path the IV reads fully, the body is 8 bytes, and 8 < 16 also gives null, without reaching the cipher's `ProviderException`.

The Javadoc gets a paragraph describing the stream option and the unchanged output format. The `@Nullable` annotation is added to `message_`, since it can now be null when a stream is used. The `STREAM_BUFFER_BYTES` constant of 8192 sets the chunk size for both loops. It is private, because the size affects only memory use, not output.

Tests should pin down several things:
- stream-encrypted output decrypts through the array path, and array output decrypts through the stream path, with and without AAD and with non-default IV and tag lengths;
- `encrypt(OutputStream)` output has length IV + message + tag/8;
- a tampered byte in a streamed ciphertext gives null;
- streams truncated inside the IV or inside the tag give null;
- a builder with neither source still throws `NullPointerException` from `build()`;
- after setting an array and then a stream (and vice versa), the last source set is the one used.

@@ -2,7 +2,11 @@
 
 import com.alderel.security.exceptions.CipherException;
 
-import java.nio.ByteBuffer;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -53,6 +57,12 @@
  * When the data is decrypted, the first IV length bytes (by default
  * {@link #DEFAULT_IV_LENGTH_BYTES}) of the {@link #message_} are stripped (and used
  * as the 'IV') before decrypting it.</p>
+ *
+ * <p>Instead of an array, the message can be given as an {@link InputStream} with
+ * {@link Builder#setMessageStream(InputStream)}. It is then read in chunks by the first call
+ * to {@link #encrypt()}, {@link #encrypt(OutputStream)} or {@link #decrypt()}, so the whole
+ * input never has to be held as a single array. The output format is the same either way, and
+ * {@link #decrypt()} still returns nothing until the tag has been verified.</p>
  */
 public final class AESGaloisCounterEncrypter {
 
@@ -89,6 +99,11 @@
     private static final String TRANSFORMATION = "AES/GCM/NoPadding";
 
     /**
+     * Size of the chunks read from a message stream and fed to the cipher.
+     */
+    private static final int STREAM_BUFFER_BYTES = 8192;
+
+    /**
      * One shared generator, used only to fill a fresh IV for every encrypt() call.
      */
     private static final SecureRandom SECURE_RANDOM = new SecureRandom();
@@ -100,9 +115,17 @@
     private final SecretKey secretKey_;
     /**
      * Holds plaintext for encrypt() and IV-prefixed ciphertext for decrypt(). Which one depends
-     * only on the method called.
-     */
+     * only on the method called. Null when the message comes from messageStream_ instead.
+     */
+    @Nullable
     private final byte[] message_;
+
+    /**
+     * Same role as message_, but read in chunks by the first encrypt or decrypt call. Null when
+     * the message was given as an array. It is never closed by this class.
+     */
+    @Nullable
+    private final InputStream messageStream_;
 
     /**
      * When set, the same bytes must be given on both sides, or decrypt() returns null. Null means
@@ -123,16 +146,24 @@
     private final int tagLengthBits_;
 
     private AESGaloisCounterEncrypter(SecretKey secretKey,
-                                      byte[] message,
+                                      @Nullable byte[] message,
+                                      @Nullable InputStream messageStream,
                                       @Nullable byte[] associatedData,
                                       int ivLengthBytes,
                                       int tagLengthBits) {
         // Reached through build() without setSecretKey. This throws here rather than later inside
         // the cipher.
         this.secretKey_ = Objects.requireNonNull(secretKey, "Secret key cannot be null.");
+        // The builder sets at most one of the two sources. With neither set this fails the same
+        // way, and with the same message, as a missing array always did.
+        if (message == null && messageStream == null) {
+            throw new NullPointerException("Message cannot be null.");
+        }
         // The array is cloned, so changes the caller makes after build() do not affect the bytes
         // encrypted or decrypted.
-        this.message_ = Objects.requireNonNull(message, "Message cannot be null.").clone();
+        this.message_ = (message == null ? null : message.clone());
+        // A stream cannot be copied without reading it, so it is kept as given.
+        this.messageStream_ = messageStream;
         // The array is cloned for the same reason as the message. Null is kept as null, meaning no
         // AAD.
         this.associatedData_ = (associatedData == null ? null : associatedData.clone());
@@ -152,13 +183,72 @@
      *
      * @return the encrypted message which is prepended with the 'iv' used to
      * encrypt it
+     * @throws UncheckedIOException if the message stream cannot be read
      */
     public byte[] encrypt() {
+        // The in-memory form is the streaming form written to a growable array, so both give the
+        // same layout: the 'iv' followed by the ciphertext and tag.
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            encrypt(out);
+        } catch (IOException e) {
+            // Writing to a ByteArrayOutputStream cannot fail, so this is always the message stream.
+            throw new UncheckedIOException("Failed to read message stream.", e);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Encrypt the message like {@link #encrypt()}, but write the 'iv' and then the ciphertext
+     * to the given stream instead of returning them. With a message stream the input is read
+     * and encrypted in chunks, so neither the plaintext nor the ciphertext is held whole.
+     * The output stream is not closed.
+     *
+     * @param out the stream that receives the 'iv' followed by the ciphertext and tag
+     *
+     * @throws IOException if reading the message stream or writing to {@code out} fails
+     */
+    public void encrypt(OutputStream out) throws IOException {
+        Objects.requireNonNull(out, "Output stream cannot be null.");
         // A fresh random IV on every call. Reusing an IV with the same key breaks GCM's
         // confidentiality and authenticity.
         final byte[] iv = new byte[ivLengthBytes_];
         // Because the IV is random, encrypting the same message twice gives different output.
         SECURE_RANDOM.nextBytes(iv);
+        final Cipher cipher = newEncryptCipher(iv);
+        // The 'iv' goes first, exactly where decrypt() expects to find it.
+        out.write(iv);
+        try {
+            if (messageStream_ == null) {
+                // Do actual encryption using AES+GCM+NoPadding in one step.
+                out.write(cipher.doFinal(message_));
+            } else {
+                final byte[] buffer = new byte[STREAM_BUFFER_BYTES];
+                int read;
+                while ((read = messageStream_.read(buffer)) != -1) {
+                    // update may return null when it has no output ready yet.
+                    final byte[] chunk = cipher.update(buffer, 0, read);
+                    if (chunk != null) {
+                        out.write(chunk);
+                    }
+                }
+                // doFinal flushes whatever is left and appends the tag.
+                out.write(cipher.doFinal());
+            }
+        } catch (IllegalBlockSizeException | BadPaddingException e) {
+            // Checked crypto failures are turned into the unchecked CipherException.
+            throw new CipherException("Failed to encrypt message.", e);
+        }
+    }
+
+    /**
+     * Get a new cipher initialized for encryption with the given 'iv', with any AAD fed in.
+     *
+     * @param iv the initialization vector prepended to the output
+     *
+     * @return the initialized cipher or error
+     */
+    private Cipher newEncryptCipher(byte[] iv) {
         // A new Cipher per call, so instances are not shared between calls or threads.
         final Cipher cipher = newCipher();
         try {
@@ -167,25 +257,16 @@
             // The spec must be passed here. Without it the cipher would not use the IV that is
             // prepended to the output.
             cipher.init(Cipher.ENCRYPT_MODE, secretKey_, spec);
-            // AAD must be set after cipher is initialized.
-            if (associatedData_ != null) {
-                // Feeds AAD into the tag only. It is not encrypted and is not included in the
-                // returned bytes.
-                cipher.updateAAD(associatedData_);
-            }
-            // Do actual encryption using AES+GCM+NoPadding.
-            final byte[] encrypted = cipher.doFinal(message_);
-            // The returned data is the 'iv' prepended to the encrypted message bytes.
-            return ByteBuffer.allocate(iv.length + encrypted.length)
-                .put(iv)
-                .put(encrypted)
-                .array();
-        } catch (InvalidKeyException | InvalidAlgorithmParameterException |
-                IllegalBlockSizeException | BadPaddingException e) {
-            // Checked crypto failures are turned into the unchecked CipherException. A wrong-sized
-            // key surfaces here as InvalidKeyException.
+        } catch (InvalidKeyException | InvalidAlgorithmParameterException e) {
+            // A wrong-sized key surfaces here as InvalidKeyException.
             throw new CipherException("Failed to encrypt message.", e);
         }
+        // AAD must be set after cipher is initialized. It feeds the tag only and is not part of
+        // the output.
+        if (associatedData_ != null) {
+            cipher.updateAAD(associatedData_);
+        }
+        return cipher;
     }
 
     /**
@@ -199,9 +280,17 @@
      *
      * @return this message decrypted with the set secret key using AES+GCM+NoPadding,
      * or {@code null} if the message is too short or fails to authenticate
+     * @throws UncheckedIOException if the message stream cannot be read
      */
     @Nullable
     public byte[] decrypt() {
+        if (messageStream_ != null) {
+            try {
+                return decryptStream();
+            } catch (IOException e) {
+                throw new UncheckedIOException("Failed to read message stream.", e);
+            }
+        }
         // Not enough to unpack an 'iv' followed by at least the GCM tag.
         if (message_.length < ivLengthBytes_ + tagLengthBits_ / 8) {
             // Anything shorter than the IV plus the tag cannot hold a ciphertext, so null is
@@ -260,6 +349,74 @@
     }
 
     /**
+     * Decrypt a message read from the message stream. Same layout, checks and results as the
+     * array path of {@link #decrypt()}: the 'iv' is read first, the rest is fed to the cipher
+     * in chunks, and plaintext is returned only after the tag has been verified.
+     *
+     * @return the decrypted message, or {@code null} if it is too short or fails to authenticate
+     */
+    @Nullable
+    private byte[] decryptStream() throws IOException {
+        final byte[] iv = new byte[ivLengthBytes_];
+        // A stream that ends inside the 'iv' is too short, just like a short array.
+        if (readFully(messageStream_, iv) < iv.length) {
+            return null;
+        }
+        final Cipher cipher = newCipher();
+        try {
+            cipher.init(Cipher.DECRYPT_MODE, secretKey_, new GCMParameterSpec(tagLengthBits_, iv));
+        } catch (InvalidKeyException | InvalidAlgorithmParameterException e) {
+            throw new CipherException("Failed to initialize cipher for decryption.", e);
+        }
+        if (associatedData_ != null) {
+            cipher.updateAAD(associatedData_);
+        }
+        // Whatever update() hands back is collected here and released only after doFinal() has
+        // verified the tag, so unauthenticated plaintext never reaches the caller.
+        final ByteArrayOutputStream plaintext = new ByteArrayOutputStream();
+        final byte[] buffer = new byte[STREAM_BUFFER_BYTES];
+        long bodyLength = 0;
+        int read;
+        while ((read = messageStream_.read(buffer)) != -1) {
+            bodyLength += read;
+            final byte[] chunk = cipher.update(buffer, 0, read);
+            if (chunk != null) {
+                plaintext.write(chunk, 0, chunk.length);
+            }
+        }
+        // Same rule as the array path: a body shorter than the tag would make the cipher throw
+        // ProviderException rather than fail the tag.
+        if (bodyLength < tagLengthBits_ / 8) {
+            return null;
+        }
+        try {
+            final byte[] last = cipher.doFinal();
+            plaintext.write(last, 0, last.length);
+            return plaintext.toByteArray();
+        } catch (IllegalBlockSizeException | BadPaddingException e) {
+            // Failed to authenticate, exactly as in the array path.
+            return null;
+        }
+    }
+
+    /**
+     * Read until the buffer is full or the stream ends.
+     *
+     * @return the number of bytes read, less than the buffer length only at end of stream
+     */
+    private static int readFully(InputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            final int read = in.read(buffer, total, buffer.length - total);
+            if (read == -1) {
+                break;
+            }
+            total += read;
+        }
+        return total;
+    }
+
+    /**
      * A {@link AESGaloisCounterEncrypter} builder.
      */
     public static final class Builder {
@@ -269,9 +426,14 @@
          */
         private SecretKey secretKey_;
         /**
-         * Stored without a copy. The constructor takes the copy when build() runs.
+         * Stored without a copy. The constructor takes the copy when build() runs. Cleared by
+         * setMessageStream.
          */
         private byte[] message_;
+        /**
+         * Alternative to message_. Cleared by setMessage, so at most one of the two is set.
+         */
+        private InputStream messageStream_;
         /**
          * Stays null unless setAssociatedData is called, in which case AAD is used.
          */
@@ -307,6 +469,24 @@
          */
         public Builder setMessage(byte[] message) {
             this.message_ = Objects.requireNonNull(message, "Message cannot be null.");
+            // The last message source set wins.
+            this.messageStream_ = null;
+            return this;
+        }
+
+        /**
+         * The message to encrypt, or the 'iv'-prefixed ciphertext to decrypt, read from a
+         * stream instead of an array. The stream is read by the first encrypt or decrypt call
+         * and is not closed. Replaces any message set with {@link #setMessage(byte[])}.
+         *
+         * @param messageStream the stream holding the message
+         *
+         * @return the builder
+         */
+        public Builder setMessageStream(InputStream messageStream) {
+            this.messageStream_ = Objects.requireNonNull(messageStream,
+                "Message stream cannot be null.");
+            this.message_ = null;
             return this;
         }
 
@@ -378,9 +558,11 @@
 
         /**
          * Can be called more than once. Each instance copies the builder's arrays at this point.
+         * A message stream cannot be copied, so instances built from the same builder share it
+         * and only the first call that reads it sees the message.
          */
         public AESGaloisCounterEncrypter build() {
-            return new AESGaloisCounterEncrypter(secretKey_, message_,
+            return new AESGaloisCounterEncrypter(secretKey_, message_, messageStream_,
                 associatedData_, ivLengthBytes_, tagLengthBits_);
         }
     }
